LogService is meant to be extended: its getters are protected and there is a slot for the service class that startService launches. In practice, though, startService always launches the base class, so a subclass's overrides never take effect. Subclasses also cannot change how many rotated files logcat keeps, or limit the log to certain tags and priorities. A subclass that is registered up front should be the service that gets started and stopped. It should be able to set the rotation count and logcat filter specs. Apps that do not subclass should keep exactly today's command and behaviour.

The service builds its logcat command from a mix of fixed constants and protected getters. The size passed to -r comes from getFileSize(), and the file name and folder come from getLogFileName() and getLogFolder(). So a subclass can already move the file and change the rotation size. The value passed to -n, however, is the constant FILE_COUNT, placed straight into the buildCmd call in run(). Nothing else appears after it, so logcat records every tag at every priority from its default buffers.

The larger gap is in starting the service. startService(Context) builds its Intent from registeredLogService. That field is private, initialized to LogService.class and typed as a bare Class<?>, and there is no public way to set it. So it probably always holds the base class. A subclass can override every getter and still never run, because the static helper the application calls starts LogService itself. The field's comment, "启动时使用的日志服务类", shows the intent was for this to be configurable. That part was simply never finished.

The fix is a public static registerLogService that accepts a Class<? extends LogService>. I am narrowing the field's type to match. The field is private, so no caller depends on its type, and the narrower bound stops anyone from registering an unrelated Service and having the foreground, kill and logcat logic silently skipped. Passing null restores LogService.class rather than storing null. Otherwise startService would later build an Intent with a null class and fail far from the mistake. A matching getRegisteredLogService lets code that needs the class, for example to build its own Intent, ask for it.

Stopping has the same problem in reverse. The application stops logging with stopService(new Intent(this, LogService.class)). Once a subclass is registered, that Intent names a different component and stops nothing. I am adding a static stopService(Context) next to startService(Context) that uses the registered class and returns the boolean from Context.stopService. The existing stop call still compiles and still stops the base service when nothing has been registered, so it keeps working. Only apps that register a subclass need to switch to the helper. I am keeping the name stopService to mirror the existing static startService. Because it takes a Context rather than an Intent, it does not clash with the inherited instance method.

For the rotation count I am adding a protected getFileCount() that returns FILE_COUNT. It follows the getFileSize() pattern and returns a String, since the value is appended to the command line as is. run() calls it in place of the constant. The FILE_COUNT comment gains a note that it is only the default now.

For filtering I am adding a protected getFilterSpecs() that returns EMPTY_STRING_ARRAY by default. logcat takes filter specs such as "MyTag:D" or "*:S" as bare positional arguments after its options. The file already has buildCmdWithSpace for exactly that shape: it joins a main command and bare arguments with single spaces, as it does for PIDs in the kill command. So in run() I build the option part with buildCmd as before. If the specs array is non-empty, I then pass that string as the main command to buildCmdWithSpace with the specs. That reuses existing helpers instead of adding another join loop.

I considered putting the specs into the single buildCmd call instead. buildCmd concatenates with no separator, though, so every spec would need its own leading space, and a subclass returning plain "MyTag:D" would glue onto the count as "2MyTag:D". Keeping them separate matches how the file already treats option pairs and bare arguments. The null check on the returned array is there because this is an override point, and a subclass returning null should mean "no filter", not an exception. Any IOException from exec would be caught and logged, but a NullPointerException would escape the try block and kill the logging thread.

Here are the default values. With no subclass, mLogPath is something like /…/files/alvitra/alvitra.log. Today the command is "logcat  -v threadtime -f /…/alvitra.log -r 51200 -n 2". With the new lines, getFileCount() returns "2" and getFilterSpecs() returns an empty array, so the string is identical, double space included. Runtime.exec splits on whitespace, so nothing changes for existing apps.

Now a subclass example. Suppose it is registered, returns "5" from getFileCount() and returns {"MyTag:D", "*:S"} from getFilterSpecs(). The command becomes "logcat  -v threadtime -f /…/alvitra.log -r 51200 -n 5 MyTag:D *:S". That keeps five rotated files and records only MyTag at debug and above. Today the same subclass could not get started by startService at all, and even started by hand it would produce "-n 2" with no filter.

There are a few edge cases. A registered subclass must still be declared as a service in the app manifest, or startService will fail to resolve it. The javadoc on registerLogService says so, because the class cannot check it. Registration must happen before startService. Registering later does not affect an already running instance, though a later stopService(Context) would then target the new class. The kill step before startup is unchanged and still kills every logcat process that ps lists, whichever class is running. Filter specs are passed without a shell, so "*:S" reaches logcat literally with no globbing.

Several comments become false and need updating. The header comment says subclasses can change the size, file name and folder. It should now also list the file count and filter specs, and mention registration. The startService javadoc should say it starts the registered class. The comment on the FILE_COUNT constant and the field's comment get brief additions. The comment above the command in run() still describes the default output correctly, so I only add a sentence about the specs.

A test should check that, with defaults, the built command string is exactly what it is today. It should check that a subclass overriding getFileCount and getFilterSpecs gets its values in order, each separated by a single space after the count. It should also check that registerLogService(null) leaves getRegisteredLogService() returning LogService.class, and that a registered subclass is what the start and stop Intents name.

@@ -3,8 +3,9 @@
  * onCreate goes in order: it enters the foreground on Android 8.0+, builds the log path under the
  * app's external files directory, kills any running logcat processes found by "ps logcat", then
  * starts a thread that launches "logcat -v threadtime -f <path> -r <size> -n <count>". Rotation is
- * done by logcat itself, and onDestroy destroys the process. Subclasses can change the size, file
- * name and folder through the protected getters.
+ * done by logcat itself, and onDestroy destroys the process. Subclasses can change the size, rotated
+ * file count, file name, folder and logcat filter specs through the protected getters; once
+ * registered with registerLogService, the subclass is what startService and stopService act on.
  */
 package com.alvitra.skeleton.service;
 
@@ -42,7 +43,8 @@
      */
     private static final String FILE_SIZE = "51200";
     /**
-     * logcat -n value: the number of rotated files kept besides the current one.
+     * logcat -n value: the number of rotated files kept besides the current one. This is the
+     * default returned by getFileCount; subclasses may return another count.
      */
     private static final String FILE_COUNT = "2";
     private static final String FORMAT = "threadtime";
@@ -66,8 +68,11 @@
 
     /**
      * 启动时使用的日志服务类
-     */
-    private static Class<?> registeredLogService = LogService.class;
+     * <p>
+     * Set through registerLogService; bounded to LogService so the foreground, kill and logcat
+     * logic in onCreate always runs for whatever class is started.
+     */
+    private static Class<? extends LogService> registeredLogService = LogService.class;
 
     /**
      * Non-null while the logcat child started by run() is alive; onDestroy resets it.
@@ -118,7 +123,13 @@
                         " -r ",
                         getFileSize(),
                         " -n ",
-                        FILE_COUNT);
+                        getFileCount());
+                // Filter specs are bare positional arguments, so they are joined with single
+                // spaces after the options; with none, the command is left as it is.
+                String[] specs = getFilterSpecs();
+                if (specs != null && specs.length > 0) {
+                    cmd = buildCmdWithSpace(cmd, specs);
+                }
                 proc = mRuntime.exec(cmd);
             } catch (IOException e) {
                 Log.e(TAG, "start logcat error: ", e);
@@ -159,8 +170,35 @@
     }
 
     /**
-     * Picks startForegroundService on Android 8.0+ to match the startForeground call in onCreate,
-     * and plain startService below that.
+     * 注册启动时使用的日志服务类
+     * <p>
+     * Call before startService so that a subclass overriding the protected getters is the service
+     * that runs. The class must also be declared as a service in the app manifest. Passing null
+     * restores the default LogService.
+     */
+    public static void registerLogService(Class<? extends LogService> serviceClass) {
+        registeredLogService = serviceClass == null ? LogService.class : serviceClass;
+    }
+
+    /**
+     * Returns the service class that startService and stopService currently act on.
+     */
+    public static Class<? extends LogService> getRegisteredLogService() {
+        return registeredLogService;
+    }
+
+    /**
+     * Stops the registered log service, which ends the logcat child in onDestroy.
+     *
+     * @return the result of Context.stopService for the registered class
+     */
+    public static boolean stopService(Context context) {
+        return context.stopService(new Intent(context, registeredLogService));
+    }
+
+    /**
+     * Starts the registered log service class. Picks startForegroundService on Android 8.0+ to
+     * match the startForeground call in onCreate, and plain startService below that.
      */
     public static void startService(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -302,6 +340,24 @@
     }
 
     /**
+     * 保留的轮转日志文件个数，如需修改，子类重写该方法
+     */
+    protected String getFileCount() {
+        // Passed to logcat -n as is, like the size from getFileSize.
+        return FILE_COUNT;
+    }
+
+    /**
+     * logcat过滤规则，如 "MyTag:D", "*:S"；默认不过滤
+     * <p>
+     * Each entry is passed to logcat as one bare argument after the options. An empty array or
+     * null records every tag at every priority.
+     */
+    protected String[] getFilterSpecs() {
+        return EMPTY_STRING_ARRAY;
+    }
+
+    /**
      * 重写修改日志文件名
      */
     protected String getLogFileName() {
